The route transfer tests leave parts of the documented rule unproven. The route refused for open packing has no customers at all, so its refusal may have another cause and says nothing about customers staying put. The route that moves serves a single customer, so a transfer that stops after the first one would pass. A route split over two business units is tried in one stop order only. We want these tests to show that every customer of an accepted route moves, that nobody outside it does, and that a refused route leaves its customers alone.

The class promises a clear rule: a transfer is refused before any customer is touched when a route control is still open or when the customers are not on one business unit, and otherwise the route and all of its customers move. I compare that promise with the rows built in `startServer` and the assertions that read them back, and the rows are thinner than the promise in three places.

The first is route 9060021. It gets a `ROUTECONTROL` row with `PACKINGSTATUS` 1, but the setup gives it no `ROUTESTOP`. `routeWithOpenPackingIsNotTransferred` then expects false and plant 1. If the transfer also turns down a route with nobody on it, which is possible and would have to be checked in the procedure, the test passes even with the packing check gone. It also cannot say anything about customers, because there are none to look at.

The second is route 9060023, the one that is expected to move. It has one stop, for customer 9060023. The test reads `PLANT_ID` of the route and `DEFAULTBUSINESSUNIT_ID` of that customer. With one customer, "the first customer moves" and "every customer moves" are the same statement, so a loop that ends too early is not noticed. Nor does the test look at anyone who should have been left where they are.

The third is route 9060022. Its stop 1 is customer 9060021 on business unit 1 and its stop 2 is customer 9060022 on `PLANT`. A check that only looked at the last stop would still find a customer off the source unit and refuse. So the present data settles the mixed case in one direction only, and the opposite order needs a route of its own.

For the packing case I put one customer, 9060025, on route 9060021 with default business unit 1. The route then has a single stop on the source unit, so the open route control is the only thing in the setup that speaks against it. After the refusal the test reads the customer's unit and expects 1 beside the existing expectation that the route is at plant 1.

For the accepted route I add customer 9060024 as stop 2. Under the present rows, a transfer that handled only the first stop would give plant 9060021 for the route and 9060021 for customer 9060023, and the test would be green. With the new rows the same faulty transfer leaves customer 9060024 at 1 where 9060021 is expected, and the test fails on exactly that line. A correct transfer gives 9060021 for both.

The same test also reads a customer who is on business unit 1 but on no route, `CUSTOMER_OFF_ROUTE`. A transfer that selected customers by business unit instead of by route would carry this one along, and the current assertions would not object. The expected value is simply the 1 it is inserted with.

For the mixed case I build route 9060024 with customer 9060026 on `PLANT` as stop 1 and customer 9060027 on business unit 1 as stop 2. Take a check that looks at the last stop only: for route 9060022 it sees `PLANT` and refuses, for route 9060024 it sees 1 and accepts, so the new test catches it. A check of the first stop only is already caught by route 9060022, where it sees 1. Together the two routes demand that all stops are considered. I give the reversed order a test method of its own, so a failure names the order that broke.

The setup has two kinds of customer, and I want to keep them apart. The ones on the mixed route carry only the basic columns, while customer 9060023 has currency, sales area, addresses, layouts and more, because the full customer load of a transfer reads them. It would be shorter to give everybody the full set, but the sparse customers are useful as they are: a refused route should not get as far as loading its customers completely. So customer 9060025 on the open packing route is sparse as well, and only 9060023 and 9060024 are full.

Eight customers and seven more or less identical stops written out as SQL would bury the scenario, and the current loop with `customer == 9060021 ? 1L : PLANT` and `customer - 9060020` already takes some working out. I therefore want small builders: `customer` for the sparse kind, `transferableCustomer` for the full kind, and `routeStop` with route, customer and stop number. The setup then reads as who is on which route. Stretching the loop was the other option, but each added route would need another condition inside it. The stop id stays equal to the customer id, as now, which works because no customer is on more than one route.

One detail of the full customer needs care. Customer 9060023 uses address 9060021 for both visit and mail. If two customers shared that row and the transfer saved addresses along with customers, the second save might trip over the first, and the test would then be about that instead of the route. I have not established that this happens; it is cheap to avoid by giving each full customer an address under its own id. Currency, country, layouts and the other reference rows are plain lookups, and both customers can share them.

On the reading side, `plantOf` and `businessUnitOf` take the place of the repeated select strings. They still go through `number`, so they read the stored rows after the transaction has run, and every value that is compared today is still compared with the same expectation. The header comment speaks of three routes and of `number(...)`, so it has to follow, and so does the comment on route numbers, which now run from 21 to 24.

The new ids are customers 9060024 to 9060028, stops for four of the five, addresses 9060023 and 9060024, and route 9060024. They stay in the 90600xx range that the class comment claims, but whether another test class on the same database already takes one of them still has to be checked, since a clash would surface as a failed insert in `startServer`. The tests remain independent of their order: each moves or refuses its own route, and no customer is shared between routes.

I leave one case out on purpose. A route whose control is completely packed should pass, and a test for it would be welcome, but the setup only shows that 1 means packing is still going on. Guessing the finished value would produce a test that may pin the wrong thing. What must hold after this work is narrower: two customers move, one bystander does not, and each of the three refusals leaves the route at plant 1 and its customers on the units they started with.

@@ -1,8 +1,9 @@
 /*
- * Builds three routes once for the class and checks how the route transfer treats each of them.
+ * Builds four routes once for the class and checks how the route transfer treats each of them.
  * Each test calls transferToThePlant, which moves a route from business unit 1 to the business
  * unit created in startServer inside its own transaction, and then reads the ROUTE and CUSTOMER
- * rows back with number(...). All setup runs in a nested session on the server session. endSession
+ * rows back with plantOf and businessUnitOf. All setup runs in a nested session on the server
+ * session. endSession
  * closes that session, after first clearing the session's business unit if startServer set it.
  */
 package obvatia.bl.customer;
@@ -40,6 +41,10 @@
      * compare PLANT_ID and DEFAULTBUSINESSUNIT_ID against this one value.
      */
     private static final long PLANT = 9060021;
+    /**
+     * A customer of business unit 1 without any route stop, which no transfer may move.
+     */
+    private static final long CUSTOMER_OFF_ROUTE = 9060028;
     /**
      * Holds whether serverSessionBusinessUnit set a business unit on the server session, so that
      * endSession clears only a business unit this class set.
@@ -58,49 +63,82 @@
         }
         // This row is the `to` business unit that transferToThePlant loads by PLANT.
         update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, 'AU7RBU', 'Route target', ?, 1, CURRENT_TIMESTAMP)", PLANT, PLANT);
-        for (long route = 9060021; route <= 9060023; route++) {
-            // Every route starts at plant 1, and ROUTENUMBER is the id minus 9060000, giving 21,
-            // 22 and 23.
+        for (long route = 9060021; route <= 9060024; route++) {
+            // Every route starts at plant 1, and ROUTENUMBER is the id minus 9060000, giving 21
+            // to 24.
             update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID) values (?, ?, 'AU7 route', 1, 1)", route, route - 9060000);
         }
-        // route 9060021 has a route control still in packing
+        // route 9060021 has a route control still in packing; its only customer is on business
+        // unit 1, so nothing but the packing speaks against the transfer
+        customer(9060025, 1);
+        routeStop(9060021, 9060025, 1);
         update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (9060021, 9060021, 1, DATE '2026-06-01', 1)");
         // route 9060022 serves a customer of business unit 1 and one of the target business unit
-        for (long customer = 9060021; customer <= 9060022; customer++) {
-            // Customer 9060021 gets default business unit 1 and customer 9060022 gets PLANT, so
-            // route 9060022 spans two business units; each customer is its own debtor and master
-            // account.
-            update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEBTOR_ID, MASTERACCOUNT_ID, DEFAULTBUSINESSUNIT_ID, LANGUAGE_ID) "
-                    + "values (?, ?, 'Route customer', 'Y', ?, ?, ?, 1)", customer, customer, customer, customer, customer == 9060021 ? 1L : PLANT);
-            // Stop number and sort sequence are the customer id minus 9060020, giving 1 and 2.
-            update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE) values (?, 9060022, ?, ?, ?, DATE '2026-01-01')",
-                    customer, customer, customer - 9060020, customer - 9060020);
-        }
-        // route 9060023 serves one customer of business unit 1, with what the full customer load of its transfer reads
+        customer(9060021, 1);
+        customer(9060022, PLANT);
+        routeStop(9060022, 9060021, 1);
+        routeStop(9060022, 9060022, 2);
+        // route 9060024 is split in the same way, but starts with the customer of the target business unit
+        customer(9060026, PLANT);
+        customer(9060027, 1);
+        routeStop(9060024, 9060026, 1);
+        routeStop(9060024, 9060027, 2);
+        customer(CUSTOMER_OFF_ROUTE, 1);
+        // route 9060023 serves two customers of business unit 1, with what the full customer load of its transfer reads
         update("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (9060021, 'A7R', 2)");
         update("insert into SALESAREA (SALESAREA_ID, CODE) values (9060021, 'AU7RSA')");
         update("insert into MARKETSEGMENT (MARKETSEGMENT_ID, CODE) values (9060021, 'AU7RMS')");
         update("insert into COUNTRY (COUNTRY_ID, CODE) values (9060021, 'AR')");
-        update("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (9060021, 'Route street 7', 'Routeville')");
         update("insert into COMMUNICATIONMETHOD (COMMUNICATIONMETHOD_ID, CODE) values (9060021, 'AU7RCM')");
         update("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (9060021, 48)");
         update("insert into FORMLAYOUT (FORMLAYOUT_ID, FORMTYPE, CODE) values (9060021, 'DN', 'AU7RDN')");
-        // Every reference column points at the 9060021 rows inserted above, and the default
-        // business unit is 1, so this route's only customer sits on the `from` business unit.
+        transferableCustomer(9060023);
+        transferableCustomer(9060024);
+        routeStop(9060023, 9060023, 1);
+        routeStop(9060023, 9060024, 2);
+    }
+
+    /**
+     * Inserts a customer with only the basic columns, enough for a route whose transfer is
+     * refused; the customer is its own debtor and master account.
+     */
+    private static void customer(long customerID, long businessUnitID) throws Exception {
+        update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEBTOR_ID, MASTERACCOUNT_ID, DEFAULTBUSINESSUNIT_ID, LANGUAGE_ID) "
+                + "values (?, ?, 'Route customer', 'Y', ?, ?, ?, 1)", customerID, customerID, customerID, customerID, businessUnitID);
+    }
+
+    /**
+     * Inserts a customer of business unit 1 that can be loaded completely. It has an address of
+     * its own; the other reference columns point at the 9060021 rows inserted in startServer.
+     */
+    private static void transferableCustomer(long customerID) throws Exception {
+        update("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (?, 'Route street 7', 'Routeville')", customerID);
         update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, MASTERACCOUNT_ID, DEBTOR_ID, DEFAULTBUSINESSUNIT_ID, LANGUAGE_ID, "
                 + "SALESAREA_ID, MARKETSEGMENT_ID, COUNTRY_ID, VISITADDRESS_ID, MAILADDRESS_ID, COMMUNICATIONMETHOD_ID, DELIVERYNOTELAYOUT_ID, INVOICELAYOUT_ID, "
-                + "INVOICEFREQUENCY_ID) values (9060023, 9060023, 'Route customer', 'Y', 9060021, 9060023, 9060023, 1, 1, "
-                + "9060021, 9060021, 9060021, 9060021, 9060021, 9060021, 9060021, 9060021, 9060021)");
-        update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE) values (9060023, 9060023, 9060023, 1, 1, DATE '2026-01-01')");
-    }
-
-    @Test
-    public void routeMovesToThePlantWithItsCustomer() throws Exception {
-        // This is the only route whose transfer is expected to succeed, and the two queries show
-        // both the route and its customer moved.
+                + "INVOICEFREQUENCY_ID) values (?, ?, 'Route customer', 'Y', 9060021, ?, ?, 1, 1, "
+                + "9060021, 9060021, 9060021, ?, ?, 9060021, 9060021, 9060021, 9060021)",
+                customerID, customerID, customerID, customerID, customerID, customerID);
+    }
+
+    /**
+     * Puts the customer on the route. The stop takes the id of the customer, so a customer can be
+     * on one route only.
+     */
+    private static void routeStop(long routeID, long customerID, long stopNumber) throws Exception {
+        update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE) values (?, ?, ?, ?, ?, DATE '2026-01-01')",
+                customerID, routeID, customerID, stopNumber, stopNumber);
+    }
+
+    @Test
+    public void routeMovesToThePlantWithEveryCustomer() throws Exception {
+        // This is the only route whose transfer is expected to succeed; the route and both of its
+        // customers move.
         assertTrue(transferToThePlant(9060023));
-        assertEquals(PLANT, number("select PLANT_ID from ROUTE where ROUTE_ID = 9060023"));
-        assertEquals(PLANT, number("select DEFAULTBUSINESSUNIT_ID from CUSTOMER where CUSTOMER_ID = 9060023"));
+        assertEquals(PLANT, plantOf(9060023));
+        assertEquals(PLANT, businessUnitOf(9060023));
+        assertEquals(PLANT, businessUnitOf(9060024));
+        // A customer of the same business unit that is not on the route stays behind.
+        assertEquals(1, businessUnitOf(CUSTOMER_OFF_ROUTE));
     }
 
     @AfterClass
@@ -130,21 +168,42 @@
         });
     }
 
+    /** Reads the plant the route is stored with. */
+    private static long plantOf(long routeID) throws Exception {
+        return number("select PLANT_ID from ROUTE where ROUTE_ID = " + routeID);
+    }
+
+    /** Reads the default business unit the customer is stored with. */
+    private static long businessUnitOf(long customerID) throws Exception {
+        return number("select DEFAULTBUSINESSUNIT_ID from CUSTOMER where CUSTOMER_ID = " + customerID);
+    }
+
     @Test
     public void routeWithOpenPackingIsNotTransferred() throws Exception {
         assertFalse(transferToThePlant(9060021));
-        // PLANT_ID still equals the 1 inserted in startServer, which shows the refused route
-        // stayed put.
-        assertEquals(1, number("select PLANT_ID from ROUTE where ROUTE_ID = 9060021"));
+        // Route and customer still have the 1 inserted in startServer, which shows the refused
+        // route stayed put and its customer was not touched.
+        assertEquals(1, plantOf(9060021));
+        assertEquals(1, businessUnitOf(9060025));
     }
 
     @Test
     public void routeWhoseCustomersAreOnTwoBusinessUnitsIsNotTransferred() throws Exception {
         assertFalse(transferToThePlant(9060022));
-        assertEquals(1, number("select PLANT_ID from ROUTE where ROUTE_ID = 9060022"));
+        assertEquals(1, plantOf(9060022));
         // Both customers keep their original business units (9060022 on PLANT, 9060021 on 1), so a
         // refusal leaves neither customer changed.
-        assertEquals(PLANT, number("select DEFAULTBUSINESSUNIT_ID from CUSTOMER where CUSTOMER_ID = 9060022"));
-        assertEquals(1, number("select DEFAULTBUSINESSUNIT_ID from CUSTOMER where CUSTOMER_ID = 9060021"));
+        assertEquals(PLANT, businessUnitOf(9060022));
+        assertEquals(1, businessUnitOf(9060021));
+    }
+
+    @Test
+    public void routeStartingWithCustomerOfTheTargetIsNotTransferred() throws Exception {
+        // Here the last stop is on business unit 1, so looking at that stop alone would not
+        // refuse the route.
+        assertFalse(transferToThePlant(9060024));
+        assertEquals(1, plantOf(9060024));
+        assertEquals(PLANT, businessUnitOf(9060026));
+        assertEquals(1, businessUnitOf(9060027));
     }
 }
